While the assist overlay waits for the user to tap a subject, AssistSelectionLayer only darkens the preview slightly. On a dark scene this is barely noticeable, and on a bright one it looks like a change in exposure, so nothing shows that a tap is expected. The layer should carry a visible, gently moving cue in the overlay's gold that stays readable over both bright and dark scenes. The dim, the layer's size and the way it receives touches must stay as they are, and a layer too small for the cue should show just the dim.

AssistSelectionLayer is a single Box whose modifier paints black at alpha 0.2. Its comment calls it the layer the user taps a subject on, yet what it draws is the same at every point and at every moment. A white pixel under it becomes roughly 80 percent grey, and a black pixel stays black. Over a night scene the layer therefore almost vanishes, and over a bright one it resembles an exposure shift. The missing piece is a mark that belongs to the overlay and not to the picture.

I want the cue to say that the whole preview is live, without pointing at any particular spot. Four frame corners near the edges do that, and they leave the middle free, where the subject probably is. A pulsing ring in the centre would read as an instruction to tap the centre, so I rule it out. A text hint would bring wording and translation into a function that takes only a modifier, and the header comment already names a StatusPill elsewhere that is better suited to words.

Giving the layer its own touch feedback is also tempting, but it would need pointer input on this node. Today the Box adds none, so touches reach whatever handler the caller's modifier or a neighbouring composable supplies. An extra pointer node covering the preview could stop a sibling underneath from getting the tap. I keep the cue purely visual, so hit testing does not change.

The Box stays a Box. Swapping it for Canvas looks natural for custom drawing, but Canvas is built on Spacer, which measures itself as zero along an axis without a fixed constraint, while an empty Box takes the minimum constraint. A caller that passes a modifier with only a minimum size would get a different layer. Chaining drawWithCache after the existing background keeps the measurement, and it also puts the corners on top of the dim.

The corner geometry depends only on size and density, so frameCorners builds one Path inside drawWithCache, and that path is reused until one of them changes. The animated value breath is read only inside onDrawBehind, which means each animation frame invalidates drawing and neither recomposes the layer nor rebuilds the path. The movement comes from scaling the finished path around the centre, from 1 down to 0.97, while the gold's alpha rises from 0.6 to 1. One pass takes 1200 ms, and RepeatMode.Reverse brings it back without a jump.

Gold alone can get lost against sand, skin or lamplight, so each corner first gets a 6 dp black stroke at alpha 0.35 and then a 3 dp gold stroke over it. Drawing the arms as separate translucent lines would blend twice where they meet and leave a darker or brighter knot at every bend. Stroking a single path with round joins and caps avoids that.

Take a layer of 1080 by 1920 px at density 3. Under the present line every pixel gets the same dim and nothing else. With the corners, the inset is 72 px and the arm 84 px, so the top left corner bends at (72, 72) and reaches (156, 72) and (72, 156), and the right-hand corners bend at x = 1008. With breath at 1, the top left bend sits at about (86, 99), because the scale pulls it towards the centre at (540, 960). The dim at the centre is the same as before.

Small layers need care. At density 3, a layer of 144 by 144 px leaves 144 minus twice 72, which is 0, so frameCorners returns an empty path and only the dim is drawn. A layer of 180 by 180 px leaves 36 px, and the limit of one third shortens the arm to 12 px, so opposite arms do not run into each other. The inset of 24 dp is also much larger than half the 6 dp stroke, so the corners never spill over the layer's bounds. If the system switches animations off, the value probably rests at one end of its range, and the corners are visible at both ends.

The header comment says these parts show the plainest form, which stops being true for this layer, so it needs an exception. A test should pause the animation clock and compare pixels: gold near (72, 72) in the large example, plain dim at its centre, and nothing but dim in the 144 px layer. It should also check that a tap handler passed in through modifier still fires. Whether 24 dp clears the display cutouts and the controls that probably sit near the edges still has to be checked on a device.

@@ -31,9 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +49,8 @@
 
 // The AI assist overlay's parts that PhotoAdviceContent kind 0 calls through CameraOverlays and that CropComposer.kt
 // doesn't hold (its StatusPill, PillButton, AdviceCard and TargetRing serve the others): the sources hold no body for
-// them, so they show the plainest form their names and callers imply.
+// them, so they show the plainest form their names and callers imply. Only AssistSelectionLayer goes further: its dim
+// alone would not tell the user that a tap is expected.
 
 private val Gold = Color(AccentColors.gold.toULong())
 
@@ -57,10 +64,44 @@
     }
 }
 
-/** The layer the user taps a subject on: a light dim over the preview. */
+/** The layer the user taps a subject on: a light dim over the preview, with gold frame corners breathing on top. */
 @Composable
 fun AssistSelectionLayer(modifier: Modifier) {
-    Box(modifier.background(Color.Black.copy(alpha = 0.2f)))
+    val breath = rememberInfiniteTransition("select").animateFloat(0f, 1f,
+        infiniteRepeatable(tween(1200), RepeatMode.Reverse), label = "selectBreath")
+    Box(modifier.background(Color.Black.copy(alpha = 0.2f)).drawWithCache {
+        val corners = frameCorners(size, inset = 24.dp.toPx(), arm = 28.dp.toPx())
+        val haloStroke = Stroke(6.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        val goldStroke = Stroke(3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        onDrawBehind {
+            // Read here only, so that a frame of the animation redraws the corners without recomposing the layer.
+            val phase = breath.value
+            scale(1f - 0.03f * phase) {
+                // The dark halo keeps the gold readable over a bright scene.
+                drawPath(corners, Color.Black.copy(alpha = 0.35f), style = haloStroke)
+                drawPath(corners, Gold, alpha = 0.6f + 0.4f * phase, style = goldStroke)
+            }
+        }
+    })
+}
+
+/**
+ * The four corners of a frame [inset] px inside [size], as one path. Each arm is [arm] px long, but at most a third of
+ * the frame's shorter side; the path is empty when the inset leaves no room for a frame.
+ */
+private fun frameCorners(size: Size, inset: Float, arm: Float): Path {
+    val path = Path()
+    val shorterSide = size.minDimension - 2 * inset
+    if (shorterSide <= 0f) return path
+    val reach = minOf(arm, shorterSide / 3)
+    for ((x, dx) in listOf(inset to reach, size.width - inset to -reach)) {
+        for ((y, dy) in listOf(inset to reach, size.height - inset to -reach)) {
+            path.moveTo(x + dx, y)
+            path.lineTo(x, y)
+            path.lineTo(x, y + dy)
+        }
+    }
+    return path
 }
 
 /** The shutter flash: white, fading out over 280 ms each time it enters. */
